Opening a streamed track freezes the app. Loading a URL waits for the network on the caller's thread, which is probably the UI thread when a user taps a track, so the screen stalls on slow connections and can trigger an "app not responding" dialog. Streams should load in the background. Callers that open a track and call play() straight away should still hear it once it is ready. Pausing before it is ready should keep it from starting. A stream that fails to load should clear the playing state, so the mini player hides. Local downloads should behave as they do now.

Today `Open` resets the shared player, sets the data source and calls `player.prepare()`. For a local file that is quick. For an http URL, prepare blocks until enough of the stream has buffered. The comment beside it says so plainly: it means waiting on the network on the calling thread. `DetailActivity` calls `Open(mediaLink)` and then `play()`, probably from a click handler on the main thread. So a slow connection freezes the whole UI for as long as buffering takes, and long enough stalls can end in an ANR.

MediaPlayer already has the tool for this: `prepareAsync()`, which returns at once and reports through `OnPreparedListener`. The difficulty is the contract around it. `play()` calls `player.start()` unconditionally, and callers call it right after `Open`. On a player that is still preparing, `start()` is illegal. So async preparation only works if the service remembers that a start was requested and carries it out in the prepared callback. I do not want to push that onto every activity. Doing it in the service keeps all the call sites as they are.

I will only switch remote sources to async. `DownloadListActivity` opens local files with `Open(download.getFilePath())`, and synchronous preparation of a local file is cheap. Keeping it synchronous keeps that path exactly as it is, including any caller that reads the player right after `Open`. A small private `isRemote` check decides by scheme, ignoring case: http://, https:// and rtsp:// count as streams, and anything else is treated as a file path. I considered making everything async for uniformity. But that would change the state local callers find the player in right after `Open`, for no benefit.

The service needs two new pieces of state. `preparing` is true from just before `prepareAsync()` until the prepared or error callback. I set it before the call rather than after, so a callback delivered on another looper cannot arrive before the flag is raised. `startWhenPrepared` records that `play()` was called during that window. `Open` clears both next to `started = false`, because `reset()` abandons any preparation in flight and its callbacks will not come.

`play()` becomes: if preparing, set `startWhenPrepared`; otherwise call `player.start()` as before. In both cases it sets `started = true`, as it does now. Keeping `started` true during the pending window matters for the mini player. `MainActivity` shows it when `wasPlaying()` is true, which is `player.isPlaying() || (started && !IS_APP_CLOSED)`. While a stream buffers, `isPlaying()` is false but `started` is true, so the mini player appears as soon as the user chooses play. I will mend the `wasPlaying` javadoc to mention this case, since "paused part-way" no longer covers every way to reach that state.

`pause()` must cancel a pending start. Otherwise a user who opens a stream, taps play, then taps pause before buffering finishes would hear it start anyway when `onPrepared` fires. Today `pause()` only acts on a playing player. I will clear `startWhenPrepared` unconditionally at its top. That is harmless when nothing is pending and when the player is null, because the assignment does not touch the player. The same holds for `ForegroundService`, which calls `pause()` on focus loss and on the close action. It will cancel a pending start too, which is what a focus loss should do. A later `play()` from the focus-regain path simply requests the start again.

The prepared listener clears `preparing` and, if a start is pending, clears the flag and calls `mp.start()`. I also add an error listener, because an async failure no longer surfaces as an IOException in `Open`. It clears `preparing`, `startWhenPrepared` and `started`, so `wasPlaying()` goes false and the mini player hides. It returns true, which marks the error handled. Without that, MediaPlayer would go on to call the completion listener. That would also set `started` false, so the visible outcome is the same, but handling it in one place is clearer. Both listeners are set again on every `Open`, like the completion listener, and probably run on the main looper because the player is probably created on the main thread. So the static flags are read and written on one thread.

Error paths inside `Open` keep their old shape. If `setDataSource` throws an IOException, it is still only logged and `preparing` stays false. A following `play()` then calls `player.start()` exactly as it does today, so that failure looks as it always did. The "only logged" remark moves up beside the try block, since it now covers both branches. The file's header comment says `Open` prepares synchronously and `play` starts the player, and the javadocs of `Open` and `play` say the same. All of these become false and need rewording.

Take an example. `Open("https://example/track.mp3")` followed by `play()` currently blocks inside `prepare()` for the full buffering time, then starts; `wasPlaying()` is true afterwards. With the new lines, `Open` returns right after `prepareAsync()` with `preparing = true`. `play()` sets `startWhenPrepared = true` and `started = true`, and `wasPlaying()` is already true. When `onPrepared` fires, the track starts and `preparing` drops to false. If the user calls `pause()` in between, `startWhenPrepared` becomes false and `onPrepared` only clears `preparing`. The track stays silent, `started` stays true, and the mini player still shows it as paused. For `Open("/storage/downloads/a.mp3")`, `isRemote` is false and `prepare()` runs synchronously as now. `play()` sees `preparing` false and calls `start()` immediately.

One caller-facing difference remains. `getPlayer().isPlaying()` is false while a stream buffers after `play()`. `DetailActivity` probably uses that check to toggle its play/pause control, so during buffering it will show the not-playing state. That is accurate, since nothing is audible yet, but it is worth checking on that screen.

Tests should pin down several things. A remote `Open` must not call the blocking `prepare()`. `play()` during preparation must start the player only once `onPrepared` fires. `pause()` during preparation must prevent that start. A preparation error must leave `wasPlaying()` false. A second `Open` while preparing must discard the earlier pending start. Local paths must still come back prepared from `Open`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static MediaPlayer that every screen drives through static calls. Open resets the
- * player and prepares a new source synchronously. play starts it and marks the track as started.
+ * player and prepares a new source: a local file synchronously, a stream in the background. play
+ * starts it, or has it start as soon as a stream is prepared, and marks the track as started.
  * pause acts only on a playing player. wasPlaying combines the player's state with that started
  * mark and IS_APP_CLOSED. The service itself only makes sure the player exists.
  */
@@ -32,6 +33,10 @@
     private static MediaPlayer player;
     // The current track has been started and has not finished
     private static boolean started = false;
+    // A stream is still preparing in the background, so start() is not allowed yet
+    private static boolean preparing = false;
+    // play was called while preparing, so the track starts as soon as it is prepared
+    private static boolean startWhenPrepared = false;
 
     @Override
     public void onCreate() {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Loads a file path or URL, prepared and ready for play(); it does not start it.
+     * Loads a file path or URL for play(); it does not start it. A local file is prepared before
+     * this returns. A stream prepares in the background, and play() may be called right away.
      */
     public static void Open(String path) {
         if (player == null) {
@@ -58,6 +64,9 @@
         // in, so a new data source can be set.
         player.reset();
         started = false;
+        // reset abandons any preparation still in flight, so nothing is pending any more.
+        preparing = false;
+        startWhenPrepared = false;
         // The listener is set again on every Open. When a track completes, it no longer counts as
         // started, so the mini player hides.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,35 +75,70 @@
                 started = false;
             }
         });
+        // Runs once a stream is ready, and starts it if play was called while it was preparing.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mp.start();
+                }
+            }
+        });
+        // A track that fails is dropped: nothing is pending or started, so the mini player hides.
+        // Returning true marks the error handled, so the completion listener does not run too.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparing = false;
+                startWhenPrepared = false;
+                started = false;
+                return true;
+            }
+        });
+        // An IOException is only logged, and the player is left unprepared.
         try {
             player.setDataSource(path);
-            // prepare blocks until the source is ready, which for a URL means waiting on the
-            // network on the calling thread. An IOException is only logged, and the player is left
-            // unprepared.
-            player.prepare();
+            if (isRemote(path)) {
+                // A stream prepares in the background, so the calling thread never waits on the
+                // network. The flag is raised first so an early callback cannot be missed.
+                preparing = true;
+                player.prepareAsync();
+            } else {
+                // A local file is quick to read, so it is still prepared before Open returns.
+                player.prepare();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Expects a track prepared by Open. started stays true until that track completes or the next
-     * Open.
+     * Expects a track loaded by Open. If a stream is still preparing, it starts once prepared.
+     * started stays true until that track completes, fails, or the next Open.
      */
     public static void play() {
-        player.start();
+        if (preparing) {
+            startWhenPrepared = true;
+        } else {
+            player.start();
+        }
         started = true;
     }
 
     // Called with or without a track loaded (e.g. on exit), so only a playing player is paused
     public static void pause() {
+        // A start still waiting on preparation is cancelled, so the stream stays paused when ready
+        startWhenPrepared = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
-     * True while playing, and while the track is paused part-way unless the app closed it.
+     * True while playing, and while the track is paused part-way or waiting for its stream to
+     * prepare, unless the app closed it.
      */
     public static boolean wasPlaying() {
         // Example: after play and then pause, isPlaying is false but started is true, so this
@@ -103,6 +147,15 @@
         return player.isPlaying() || (started && !IS_APP_CLOSED);
     }
 
+    /**
+     * Whether a path names a network stream rather than a local file, judged by its scheme.
+     */
+    private static boolean isRemote(String path) {
+        return path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.regionMatches(true, 0, "rtsp://", 0, 7));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
